The calibration "print pages" pane always reserves 174 pixels for its left-hand component. In non-English locales the left component is forced to exactly that width, so a short list wastes space and a long one is clipped. English layouts can only grow beyond it, never shrink. The frame builds several of these panes with different contents, and none of them can ask for a different width. Callers should be able to choose that width when building the pane and change it later, with the pane re-laid out. Existing panes must keep today's layout exactly.

The pane uses a null layout manager and places both children itself in doLayout. The first component sits 12 pixels in from the left inset, keeps its minimum height and is centred vertically. Its width comes from a locale test. If the default language is not English, the width is the literal 174. Otherwise it is Math.max( 174, preferred width ). The second component then starts 22 pixels after the first component's actual width, has its preferred width and a fixed height of 23. On Mac OS X it is raised by 4 pixels.

The weak spot is the literal 174. It appears twice and cannot be changed from outside. The frame builds at least three of these panes, with a page list, a view-measure list and a combo on the left. Those components have quite different natural sizes, yet they all get the same slot. In the non-English branch the number is a hard width, so it decides whether the left component is truncated or padded. That is the case where a caller most needs control, and today it has none.

What I want is a per-instance width that replaces both uses of 174, with 174 as the default. The existing three-argument constructor must keep producing exactly today's layout, so it delegates to a new four-argument constructor and passes the default. I also expose the default as a public constant so a caller can refer to it instead of copying the number. A getter and setter let the width change after construction. The setter invalidates the pane and calls validate(), so a pane already on screen re-runs doLayout. A pane not yet displayed is simply laid out when it is shown. A setter that passes the current value returns early and triggers no layout.

I considered letting the non-English branch just use the preferred width, as the English branch partly does. That would change the look of every existing pane in other locales. The locale split was clearly made on purpose, and the comment spells out what each branch does, so I keep it. I also considered making the 22-pixel offset and the 23-pixel height configurable. They are separate concerns, though, and nothing here shows a need for them. The task is only the width given to the first component.

Edge cases: in a non-English locale a negative width would give the first component a negative size, and the second component would start less than 22 pixels from the left inset. So both the constructor and the setter reject a negative value with an IllegalArgumentException, which is the standard way to refuse a bad argument. Zero is allowed. In English it means "use the preferred width", because of the max. In other locales it hides the first component, which is the caller's choice. The check in the constructor has to come after super( aTitle ), since the super call must be the first statement.

Here is an example with a width of 120. In a French locale the first component today gets bounds at left+12 with width 174, and the second starts at left+196. With a configured 120, the first is 120 wide and the second starts at left+142. In English with a preferred width of 100, today gives max(174, 100) = 174. The new code gives max(120, 100) = 120. With a preferred width of 200, both give 200, because the English branch still widens as before.

For the three existing callers nothing changes. They use the three-argument constructor, which now passes 174. So both branches of doLayout compute exactly the values they compute today, and the second component's x still follows the first component's real width. The first component's height, the vertical centring, the Mac offset and the final call to super.doLayout are untouched.

Several comments become wrong and need mending. The class comment should mention the adjustable width. The locale comment in doLayout speaks of a fixed width of 174, and it should now say the configured width, 174 by default. The comment saying that 174 puts the second component at left+196 should say that this holds for the default width. The old constructor's javadoc should state that it uses the default.

A test should check several things. A pane built with three arguments reports a width of 174 and lays out exactly as before in both locales. A pane built with 120 in a non-English default locale gives the first component width 120 and puts the second at left+142. In English the preferred width still wins when it is larger. A negative width throws from both the constructor and the setter. Calling the setter on a pane that is shown moves the second component at once.

@@ -10,13 +10,18 @@
 /**
 * CBCalibration's Print Pages pane
 * Panel with the first component added on the left and the second
-* component added to its right, both vertically centered.
+* component added to its right, both vertically centered. The width given to
+* the first component can be chosen at construction time or changed later.
 */
 
 public class CBCalibPrintPages extends    CBSTDPane
 {
     private Component       m_comp1 ;
     private Component       m_comp2 ;
+    private int             m_comp1Width ;
+
+    /** Default width reserved for the first component. */
+    public static final int DEFAULT_FIRST_WIDTH = 174 ;
 
 
 // -----------------------------------------------------------------------
@@ -28,19 +33,72 @@
 * @param   aTitle      The pane's title
 * @param   aComp1      The component to be placed on the left
 * @param   aComp2      The component to be placed to the right of the first
+* The first component gets the default width of 174.
 */
 
 public
 CBCalibPrintPages( String aTitle, Component aComp1, Component aComp2 )
 {
+    this( aTitle, aComp1, aComp2, DEFAULT_FIRST_WIDTH ) ;
+}
+
+
+// -----------------------------------------------------------------------
+/**
+* Construct CBCalibPrintPages, with given title, the two components and the
+* width reserved for the first component.
+
+* @param   aTitle      The pane's title
+* @param   aComp1      The component to be placed on the left
+* @param   aComp2      The component to be placed to the right of the first
+* @param   aFirstWidth The width reserved for the first component (not negative)
+*/
+
+public
+CBCalibPrintPages( String aTitle, Component aComp1, Component aComp2, int aFirstWidth )
+{
     super( aTitle ) ;
+    if( aFirstWidth < 0 )
+       throw new IllegalArgumentException( "negative width: " + aFirstWidth ) ;
     // With no layout manager, both children are placed only by doLayout.
     setLayout( null ) ;
 
+    m_comp1Width = aFirstWidth ;
     m_comp1 = aComp1 ;
     m_comp2 = aComp2 ;
     add( m_comp1 ) ;
     add( m_comp2 ) ;
+}
+
+
+// -----------------------------------------------------------------------
+/**
+* Set the width reserved for the first component and lay the pane out again.
+* @param   aWidth      The new width (not negative)
+*/
+
+public void
+setFirstWidth( int aWidth )
+{
+    if( aWidth < 0 )
+       throw new IllegalArgumentException( "negative width: " + aWidth ) ;
+    if( aWidth == m_comp1Width )
+       return ;
+    m_comp1Width = aWidth ;
+    invalidate() ;
+    validate() ;
+}
+
+
+// -----------------------------------------------------------------------
+/**
+* @return  The width reserved for the first component
+*/
+
+public int
+getFirstWidth()
+{
+    return m_comp1Width ;
 }
 
 
@@ -59,15 +117,15 @@
     // The first component keeps its minimum height and is centered vertically on it.
     int         choiceH = m_comp1.getMinimumSize().height ;
     int        btnWidth = 80 ;
-    // This test uses the JVM default locale. Non-English locales get a fixed width of 174; English
-    // widens to the preferred width if that exceeds 174.
+    // This test uses the JVM default locale. Non-English locales get the configured width (174 by
+    // default) as a fixed width; English widens to the preferred width if that exceeds it.
     if(! Locale.getDefault().getLanguage().equals( Locale.ENGLISH.getLanguage() ))
-       m_comp1.setBounds( ins.left + 12, ( dim.height + ins.top - ins.bottom - choiceH ) / 2, 174, choiceH ) ;
+       m_comp1.setBounds( ins.left + 12, ( dim.height + ins.top - ins.bottom - choiceH ) / 2, m_comp1Width, choiceH ) ;
     else
        m_comp1.setBounds( ins.left + 12, ( dim.height + ins.top - ins.bottom - choiceH ) / 2,
-                          Math.max( 174, m_comp1.getPreferredSize().width ), choiceH ) ;
+                          Math.max( m_comp1Width, m_comp1.getPreferredSize().width ), choiceH ) ;
     // Must run after the first component's bounds are set, since x follows its actual width plus
-    // 22; width 174 puts it at left+196. Raised 4 pixels on Mac OS X.
+    // 22; the default width of 174 puts it at left+196. Raised 4 pixels on Mac OS X.
     if( SystemConfiguration.isMacOSX() )
        m_comp2.setBounds( ins.left + m_comp1.getSize().width + 22, ( dim.height + ins.top - ins.bottom - 23 )/2 - 4,
                           m_comp2.getPreferredSize().width, 23 ) ;
